Output frames are always flipped vertically because the flip is fixed at compile time. Callers whose graph or renderer already produces upright output cannot turn it off. They should be able to choose the orientation, before init or while frames are running, without rebuilding.

Today the vertical flip comes from a static final constant, FLIP_FRAMES_VERTICALLY, set to true. init passes it unchanged to setFlipY on the frame processor's video surface output. Nothing else in the class touches the flip, so every frame the sink hands to the callback is mirrored top to bottom. This is right for graphs whose output arrives upside down. A graph that already renders upright, or a consumer that applies its own flip, gets frames turned the wrong way, and the only fix is to edit the source.

The processor's public surface is a set of methods called from native code, and init's signature is probably matched on the native side. So I don't want to add a parameter to init. Instead I keep the constant as the default and add an instance field, flipFramesVertically, initialised from it. A public setter stores the caller's choice. init reads the field instead of the constant, so a choice made before init is honoured. If the processor is already initialized, the setter also pushes the value to the video surface output right away, the same way init does. close does not reset the field, so the choice survives a close and a later init. I make the field volatile because the setter may be called from a different thread than init. The setter checks the existing initialized flag, which keeps a call made before init, or after close, from touching a frameProcessor that is null or closed.

If the setter is never called, behaviour is exactly as today: the field starts at true, and init calls setFlipY(true). If a caller calls setFlipFramesVertically(false) before init, init now calls setFlipY(false) where it used to call setFlipY(true). If the caller flips it back to true while running, setFlipY(true) is applied immediately. Changing the flag while a frame is inside the graph probably affects only frames rendered after the call. This still has to be checked against how the surface output reads the flag.

A test should pin down three things. The default stays flipped. A value set before init reaches setFlipY. A value set after close is still applied by the next init.

@@ -39,8 +39,22 @@
 
     private static final String LOGTAG = MediapipeVideoFrameProcessor.class.getName();
 
-    // Flip output frames vertically.
+    // Flip output frames vertically by default.
     private static final boolean FLIP_FRAMES_VERTICALLY = true;
+
+    // Whether output frames are flipped vertically; kept across close and init.
+    private volatile boolean flipFramesVertically = FLIP_FRAMES_VERTICALLY;
+
+    /**
+     * Sets whether output frames are flipped vertically. The choice is applied by the next init,
+     * and immediately when the processor is already initialized.
+     */
+    public void setFlipFramesVertically(boolean flip) {
+        flipFramesVertically = flip;
+        if (initialized) {
+            frameProcessor.getVideoSurfaceOutput().setFlipY(flip);
+        }
+    }
 
     // Number of buffers used by the bitmap converter.
     private static final int NUM_BUFFERS = 2;
@@ -209,7 +223,7 @@
 
         frameProcessor
                 .getVideoSurfaceOutput()
-                .setFlipY(FLIP_FRAMES_VERTICALLY);
+                .setFlipY(flipFramesVertically);
 
         frameProcessor
                 .getVideoSurfaceOutput()
